A policy variable never reports an icon to bean tools: `getIcon` always returns null, whatever kind is asked for. `loadImage` can already read a class-relative image, but nothing uses it, and there is no way to say which image belongs to a variable. Callers should be able to register one resource per standard icon kind (colour or mono, 16 or 32 pixels) and get that image back from `getIcon`. Kinds with nothing registered should still report no icon. Naming an unknown kind when registering should fail clearly rather than be ignored.

The class is a hand-maintained BeanInfo for policy variables. Property descriptors come from the superclass and are cached in `pds`. Every other BeanInfo query answers with nothing: null descriptors, -1 default indices, and a `getIcon` whose whole body is `return null`. Next to that sits `loadImage`. It resolves a name against the runtime class inside a privileged action, casts the content to an `ImageProducer`, and turns it into an AWT image. It returns null on any failure. So the class can already load images, but it has no path from an icon request to an image. `getIcon` is a stub, and `loadImage` is only reachable by calling it directly with a name the caller has to know.

The gap is that a variable cannot advertise an icon to anything that introspects it. The fix has two parts. The bean needs somewhere to hold "which resource belongs to which icon kind". `getIcon` then needs to answer from that, delegating to `loadImage` for the actual reading.

`getIcon` takes the four standard kinds declared on `java.beans.BeanInfo`: colour 16x16, colour 32x32, mono 16x16 and mono 32x32. I will hold the resource names in a four-element `String` array, `iconResources`. A small private static `iconSlot` maps each kind constant to an index from 0 to 3, and any other value to -1. Those constants are compile-time ints, so a switch over them is legal and reads plainly. I prefer this to four separate fields because the setter, the getter and `getIcon` then share one lookup and cannot disagree about which kind is which.

The public surface is a pair of methods. `setIconResource(int iconKind, String resourceName)` registers a name, and `getIconResource(int iconKind)` reads it back. Only the setter rejects an unknown kind, with an `IllegalArgumentException` whose message names the offending value. `getIconResource` and `getIcon` answer null for an unknown kind instead. Callers use `getIcon` through the BeanInfo contract, and it must keep answering "no icon" for any value it does not understand, as it does today. The setter is different: only a caller wiring up icons on purpose reaches it, and silently dropping a registration there would hide a mistake. Passing null as the resource name clears a slot, so a registration can be undone. I deliberately attach no meaning to any other special string.

`getIcon` becomes a lookup followed by a delegation. If no name is registered for the kind, it returns null before touching `loadImage`, so an unconfigured variable does no resource lookup and no toolkit work. If a name is registered, it returns whatever `loadImage` returns. That inherits `loadImage`'s failure behaviour unchanged. A missing resource gives null, because `getResource` returns null. An `IOException` while reading gives null. Content that is not an `ImageProducer` fails the cast, which lands in the outer `catch (Exception ex)` and also gives null. So a misconfigured name degrades to "no icon", never to an exception out of `getIcon`. That matches what bean tools expect.

There is one subtlety about where the names resolve. `loadImage` uses `this.getClass()`, not `VariableStandard.class`. A relative name registered on an instance of a subclass therefore resolves against the subclass's package. `StringVariable` lives in the same package, so nothing differs there. Absolute names starting with a slash resolve from the classpath root in every case. I will say in the setter's comment that the name is class-relative, and leave the resolution itself alone.

I am not caching the loaded images. The header comment mentions caching only for property descriptors, and icon requests come rarely, from design-time tools. Loading on each call also means a later `setIconResource` takes effect at once, with nothing stale to invalidate.

As for callers, `StringVariable` extends this class and overrides `getIcon`, `loadImage` and the rest of the BeanInfo methods. Its own `getIcon` is unaffected and keeps whatever it returns now. Its inherited `getPropertyDescriptors` path does not change either. The new methods are additions, so nothing that compiles against the class today stops compiling. A subclass that happened to declare its own `setIconResource` or `getIconResource` with the same signature would now override them. That is unlikely, and its behaviour would simply take precedence.

Two examples. For a fresh `VariableStandard`, `getIcon(java.beans.BeanInfo.ICON_COLOR_16x16)` returns null today, and it still returns null afterwards, because the slot is empty. Now call `setIconResource(java.beans.BeanInfo.ICON_COLOR_16x16, "variable16.gif")` with that file present next to the class. Today no such call exists, and `getIcon` returns null regardless. Afterwards the same `getIcon` call returns the toolkit image built from the file, while `getIcon(java.beans.BeanInfo.ICON_MONO_32x32)` still returns null. If the file is absent, the colour call returns null as well.

For an unknown kind, such as 0, `getIcon(0)` returns null before and after, and `getIconResource(0)` returns null. `setIconResource(0, "x.gif")` throws `IllegalArgumentException` with the message "Unknown icon kind: 0".

Two other places need changes besides the methods. The file's header comment currently says that the icon reports none, which is no longer true once icons can be registered, so I will rewrite that sentence. The new field and the `iconSlot` helper each need a short comment so that a reader knows a null entry means "no icon".

Tests should pin down a few things. Each of the four kinds maps to its own slot: setting one must not make another kind return a name. A null name clears a slot. `getIconResource` round-trips what was set. Unknown kinds throw on set but return null on get and on `getIcon`. A missing resource makes `getIcon` return null instead of throwing. A test with a real image resource on the test classpath should check that `getIcon` returns a non-null `java.awt.Image`. It may need a headless-safe toolkit, but `createImage` from a producer normally works headless.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for a policy variable. Property descriptors come from the
- * superclass and are cached; the other descriptors, the icon and the default indices report none.
+ * superclass and are cached; the other descriptors and the default indices report none. Icons are
+ * reported for each standard icon kind that has a class-relative resource registered through
+ * setIconResource; kinds without one report none.
  * loadImage reads a class-relative resource inside a privileged action and returns an AWT image,
  * or null on any failure.
  */
@@ -9,6 +11,9 @@
 public class VariableStandard extends PolicyVariable implements java.beans.BeanInfo {
 
 	private java.beans.PropertyDescriptor[ ] pds=null;
+
+	// Resource names of the icons, indexed by iconSlot; a null entry means no icon of that kind.
+	private String[ ] iconResources=new String[4];
 
 	public VariableStandard( ) {
 		super();
@@ -67,9 +72,37 @@
 		return null;
 	}
 
+	/**
+	 * Registers the class-relative image resource that getIcon loads for the given icon kind.
+	 * A null resource name removes the icon of that kind again.
+	 */
+	public void setIconResource(int iconKind, String resourceName) {
+		int slot = iconSlot(iconKind);
+		if (slot < 0) {
+			throw new IllegalArgumentException("Unknown icon kind: " + iconKind);
+		}
+		iconResources[slot] = resourceName;
+	}
+
+	/**
+	 * Returns the resource name registered for the given icon kind, or null if there is none
+	 * or the kind is unknown.
+	 */
+	public String getIconResource(int iconKind) {
+		int slot = iconSlot(iconKind);
+		if (slot < 0) {
+			return null;
+		}
+		return iconResources[slot];
+	}
+
 
 	public java.awt.Image getIcon(int iconKind) {
-		return null;
+		String resourceName = getIconResource(iconKind);
+		if (resourceName == null) {
+			return null;
+		}
+		return loadImage(resourceName);
 	}
 
 	public java.awt.Image loadImage(final String resourceName) {
@@ -108,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Maps a standard icon kind to its index in iconResources, or -1 for an unknown kind.
+	 */
+	private static int iconSlot(int iconKind) {
+		switch (iconKind) {
+			case java.beans.BeanInfo.ICON_COLOR_16x16:
+				return 0;
+			case java.beans.BeanInfo.ICON_COLOR_32x32:
+				return 1;
+			case java.beans.BeanInfo.ICON_MONO_16x16:
+				return 2;
+			case java.beans.BeanInfo.ICON_MONO_32x32:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	/** 
 	 * This describes this object as a text. 
 	 */
